Callers of the network helpers get the mobile network type only as a raw TelephonyManager number such as 13. Anyone who needs to know whether the phone is on a 2G, 3G or 4G connection, for example to pick a payment flow or tune timeouts, has to keep their own table of those numbers. The diagnostic dump also prints bare numbers that nobody can read at a glance. The helper class should answer "which generation is the mobile connection" directly. It should also give readable names for the raw type and the generation, and show both in its diagnostic output.

Today getTelephonyNetworkType returns whatever TelephonyManager.getNetworkType() reports, or -1 when there is no TelephonyManager. The comment says it is a TelephonyManager.NETWORK_TYPE_* value and nothing more. Nothing in the class turns that value into a coarser form. So a caller that wants to know "is this 3G or 4G?" has to switch over a dozen platform constants itself. The class already does this kind of interpretation for carriers. getCarrierID maps IMSI prefixes onto CARRIER_* constants and getCarrierName maps those onto strings, so grouping network types belongs here as well.

The diagnostics have the same gap. showMultipleInfo ends by logging getTelephonyNetworkType as a bare integer. showNetworkInfo logs info.getSubtype(), and getSubtypeName() next to it. For an LTE device the dump reads "getTelephonyNetworkType=13", and the reader has to look up what 13 means.

I want to add generation constants in the same style as the existing ones: public static int fields with a short Chinese javadoc each, placed after the CARRIER_* block. I will use NETWORK_CLASS_UNKNOWN = -1, NETWORK_CLASS_2G = 2, NETWORK_CLASS_3G = 3 and NETWORK_CLASS_4G = 4. Using -1 for unknown matches NETWORK_OTHER and CARRIER_OTHER. Using the generation number as the value for the others makes the log output obvious even before the name lookup. The existing constants are not final, so the new ones are not final either. That does not matter for returning them, but it does mean they cannot be used as switch labels. Only the TelephonyManager constants appear as labels, and those are compile-time constants.

The core is a pure mapping, getNetworkClass(int networkType). GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Everything else falls through to NETWORK_CLASS_UNKNOWN: NETWORK_TYPE_UNKNOWN, the -1 that getTelephonyNetworkType returns without a service, and any type a newer platform adds. Keeping this overload free of Context means a unit test can pin the table down without mocking system services, and the dump can reuse it for the active network's subtype.

I am restricting the table to constants that have existed since LTE, EHRPD and HSPAP were introduced. Newer types such as GSM, TD_SCDMA, IWLAN or NR would need a higher compile SDK than the one the file is certainly built against. Leaving them to the default branch is conservative: the result is "unknown", never a wrong generation. Adding them later is a one-line change each.

For the Context-based overload, getNetworkClass(Context), there are two obvious sources. One is getTelephonyNetworkType, which reports the radio the SIM is registered on. The other is the active NetworkInfo, whose getSubtype() for a mobile connection is also a NETWORK_TYPE_* value and describes the link that is actually carrying data. I prefer the active network's subtype when getActiveNetworkInfo() is mobile. Otherwise I fall back to getTelephonyNetworkType, so that a device on Wi-Fi still reports its cellular generation. The null-context check returns NETWORK_CLASS_UNKNOWN, like getWifiOrMobile returns NETWORK_OTHER. Without it, the first getSystemService call would throw.

I considered folding the generation into getWifiOrMobile with new return values, but that would break callers comparing against NETWORK_MOBILE. The test expects NETWORK_MOBILE and NETWORK_WIFI from it, so that method stays exactly as it is. I also considered changing getTelephonyNetworkType to return the generation. That would change what it returns today, and the test expects TelephonyManager.NETWORK_TYPE_LTE from it. Separate methods are the only compatible route.

The name helpers follow getCarrierName. getNetworkClassName(int) starts from "Unknown" and overrides it with "2G", "3G" or "4G" through an if/else chain on the constants. getNetworkTypeName(int) uses a switch that returns the short platform-style name for every type the class table knows, such as "EDGE", "HSPAP" or "LTE". It returns "UNKNOWN" otherwise. The two helpers use different casing for unknown on purpose: the class name matches the "Other" style of getCarrierName, and the type name matches the upper-case platform names around it.

Three examples show the difference. On an LTE phone with mobile data active, getTelephonyNetworkType still returns 13 as before. The new getNetworkClass(context) reads the active mobile subtype 13 and returns NETWORK_CLASS_4G, which is 4, and getNetworkClassName(4) gives "4G". On a device with no TelephonyManager and no active network, getTelephonyNetworkType gives -1, getNetworkClass(-1) gives NETWORK_CLASS_UNKNOWN, and both name helpers give their unknown text. On an EDGE connection, the subtype 2 becomes NETWORK_CLASS_2G.

The diagnostics change in two places. In showNetworkInfo, right after the subtype name, I log the generation of info.getSubtype(). For a Wi-Fi network the subtype is normally 0, so the line honestly says "Unknown". In showMultipleInfo, the existing getTelephonyNetworkType line stays as it is, and I add two lines after it: the readable type name and the generation of the current connection. I must also update the comment in showMultipleInfo, because it currently says the dump ends with the telephony network type.

Some comments need updating. The file header lists the methods that ask about the current network, so it gains getNetworkClass and the two naming helpers. The comment inside getTelephonyNetworkType gets a sentence pointing to getNetworkTypeName and getNetworkClass for interpretation. None of the existing comments become false otherwise. The carrier, IMSI, MCC, MNC and getMCCMNC methods are untouched, so the test's expectations for them and for getCarrierID stay valid.

There are two overloads named getNetworkClass. A call with a literal null resolves to the Context version, because null cannot become an int, so there is no ambiguity. Every call inside the class passes either an int expression or a Context variable.

A test should do several things. It should feed each of the listed NETWORK_TYPE_* values to getNetworkClass(int) and assert the expected generation. It should assert that NETWORK_TYPE_UNKNOWN and -1 give NETWORK_CLASS_UNKNOWN. It should check getNetworkClassName and getNetworkTypeName for a known and an unknown value. With the shadowed services the test already uses, it should check two cases. An active mobile network with an LTE subtype should give NETWORK_CLASS_4G. A Wi-Fi active network, with TelephonyManager reporting LTE, should fall back to 4G through getTelephonyNetworkType. Passing null should give NETWORK_CLASS_UNKNOWN without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read connectivity and SIM details from Android system services.
- * getWifiOrMobile, getTelephonyNetworkType and showNetworkInfo ask about the current network. The
+ * getWifiOrMobile, getTelephonyNetworkType, getNetworkClass and showNetworkInfo ask about the
+ * current network; getNetworkTypeName and getNetworkClassName turn the raw values into text. The
  * carrier, IMSI, MCC, MNC and numeric helpers all work from TelephonyManager's subscriber ID, and
  * getCarrierName and showMultipleInfo are built on top of them. No values are cached, so each call
  * queries the services again. Reading the subscriber ID needs the phone-state permission on
@@ -56,6 +57,22 @@
      * 中国电信
      */
     public static int CARRIER_CHINA_TELECOM = 2;
+    /**
+     * 未知移动网络制式
+     */
+    public static int NETWORK_CLASS_UNKNOWN = -1;
+    /**
+     * 2G移动网络
+     */
+    public static int NETWORK_CLASS_2G = 2;
+    /**
+     * 3G移动网络
+     */
+    public static int NETWORK_CLASS_3G = 3;
+    /**
+     * 4G移动网络
+     */
+    public static int NETWORK_CLASS_4G = 4;
 
     /**
      * 获取当前设备网络状况
@@ -98,7 +115,8 @@
     public static int getTelephonyNetworkType(Context context) {
         // Stays -1 only when there is no TelephonyManager. Otherwise it is a
         // TelephonyManager.NETWORK_TYPE_* value. Unlike getWifiOrMobile, this method does not
-        // check context for null.
+        // check context for null. getNetworkTypeName and getNetworkClass turn the value into a
+        // readable name and a network generation.
         int ret = -1;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -106,6 +124,138 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 获取移动网络类型所属的网络制式
+     * 
+     * @param networkType 移动网络类型 see {@link TelephonyManager#NETWORK_TYPE_EDGE
+     * TelephonyManager.NETWORK_TYPE_*}
+     * @return 网络制式
+     *      <pre><b>
+     *      NETWORK_CLASS_UNKNOWN NETWORK_CLASS_2G NETWORK_CLASS_3G NETWORK_CLASS_4G
+     *      </b></pre>
+     */
+    public static int getNetworkClass(int networkType) {
+        // Groups the raw TelephonyManager.NETWORK_TYPE_* values by generation. NETWORK_TYPE_UNKNOWN,
+        // the -1 that getTelephonyNetworkType returns without a service, and any type not listed
+        // here all fall through to NETWORK_CLASS_UNKNOWN.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前设备移动网络制式
+     * 
+     * @param context 上下文
+     * @return 网络制式
+     *      <pre><b>
+     *      NETWORK_CLASS_UNKNOWN NETWORK_CLASS_2G NETWORK_CLASS_3G NETWORK_CLASS_4G
+     *      </b></pre>
+     */
+    public static int getNetworkClass(Context context) {
+        // Prefers the subtype of the active network when it is mobile, because that describes the
+        // connection actually carrying data. Otherwise, for example on Wi-Fi, it falls back to the
+        // radio type from getTelephonyNetworkType. A null context gives NETWORK_CLASS_UNKNOWN.
+        if (context == null) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkClass(info.getSubtype());
+            }
+        }
+
+        return getNetworkClass(getTelephonyNetworkType(context));
+    }
+
+    /**
+     * 获取网络制式名称
+     * 
+     * @param networkClass 网络制式
+     * @return 网络制式名称
+     */
+    public static String getNetworkClassName(int networkClass) {
+        // "Unknown" covers NETWORK_CLASS_UNKNOWN and any other value.
+        String ret = "Unknown";
+
+        if (networkClass == NETWORK_CLASS_2G) {
+            ret = "2G";
+        } else if (networkClass == NETWORK_CLASS_3G) {
+            ret = "3G";
+        } else if (networkClass == NETWORK_CLASS_4G) {
+            ret = "4G";
+        }
+
+        return ret;
+    }
+
+    /**
+     * 获取移动网络类型名称
+     * 
+     * @param networkType 移动网络类型 see {@link TelephonyManager#NETWORK_TYPE_EDGE
+     * TelephonyManager.NETWORK_TYPE_*}
+     * @return 移动网络类型名称
+     */
+    public static String getNetworkTypeName(int networkType) {
+        // Names every type that getNetworkClass knows; anything else, including -1, is "UNKNOWN".
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -303,6 +453,7 @@
                     Log.i(TAG, "showNetwork info.getReason()=" + info.getReason());
                     Log.i(TAG, "showNetwork info.getSubtype()=" + info.getSubtype());
                     Log.i(TAG, "showNetwork info.getSubtypeName()=" + info.getSubtypeName());
+                    Log.i(TAG, "showNetwork networkClass=" + getNetworkClassName(getNetworkClass(info.getSubtype())));
                     Log.i(TAG, "showNetwork info.getType()=" + info.getType());
                     Log.i(TAG, "showNetwork info.getTypeName()=" + info.getTypeName());
                     Log.i(TAG, "showNetwork info.isAvailable()=" + info.isAvailable());
@@ -323,7 +474,8 @@
      */
     public static void showMultipleInfo(Context context) {
         // Logs, in order, the active-network dump, the carrier and SIM values, and finally the
-        // telephony network type. Each helper queries the services separately.
+        // telephony network type with its name and the generation of the current connection.
+        // Each helper queries the services separately.
         Log.i(TAG, "-------------------------------------------------------------------------------------------");
         showNetworkInfo(context);
         Log.i(TAG, "-------------------------------------------------------------------------------------------");
@@ -335,5 +487,7 @@
         Log.i(TAG, "getMNC=" + getMNC(context));
         Log.i(TAG, "-------------------------------------------------------------------------------------------");
         Log.i(TAG, "getTelephonyNetworkType=" + getTelephonyNetworkType(context));
+        Log.i(TAG, "getNetworkTypeName=" + getNetworkTypeName(getTelephonyNetworkType(context)));
+        Log.i(TAG, "getNetworkClass=" + getNetworkClassName(getNetworkClass(context)));
     }
 }
